The Evil Spirit carries a synced integer scale that its model procedure reads, but nothing ever changes it. It is always 1, so the feature does nothing. The value is also not saved, so any size it gained would be lost on reload.

The spirit should grow each time one of its melee hits kills a player, up to a fixed cap of three steps. Its health, attack damage and hitbox should grow with it. It should heal by the health it gains, and its size should survive saving and reloading the world.

Today the entity registers DATA_Scale in func_70088_a with a default of 1, and the scale procedure reads it back through the data manager. Nothing in the class ever calls the data manager's setter for that key. There is also no override of the NBT save and load hooks. So every Evil Spirit, whether freshly spawned or loaded from disk, reports a scale of 1. The procedure that turns the scale into a visual size therefore has nothing to react to. The value exists, is synced to clients, and is permanently constant.

The gap is a missing rule for when the scale changes, plus missing persistence. A scale that only affects the model would also be misleading. A spirit drawn at three times its size but still hitting like a scale-1 mob, with a 0.6 by 2 box, would look wrong in play and collide wrongly. So the growth has to reach the stats and the hitbox too, not just the synced integer.

For the trigger I use the melee hook, func_70652_k, which MeleeAttackGoal ends up calling when the spirit swings. After super returns, I check four things: the hit landed, we are on the server (field_70170_p.field_72995_K is false), the target is a PlayerEntity, and the target is no longer alive (func_70089_S is false). If all hold, the spirit grows one step. This ties growth to the spirit's own kills. It fits a mob whose first targeting goal is NearestAttackableTargetGoal for players.

I considered the death hook for the killed entity, which would also catch kills from other causes. But this spirit only deals damage through melee. Hooking the attack keeps the rule next to the behaviour it depends on. Growing on every hit would be too fast: the spirit would reach its cap after two swings. Growing only on a kill makes it a reward.

All scale changes go through a single setter, setSpiritScale. It clamps the value to between 1 and a public MAX_SCALE of 3 with MathHelper.func_76125_a, writes it with func_187227_b, and sets the base values of max health and attack damage to the scale times the stock values. Those stock values, 100 and 10, move into BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE constants. createAttributes then uses the constants too, so the attribute set registered for the type is unchanged: movement speed 0.3, max health 100, armor 0, attack damage 10.

Setting bases rather than adding modifiers matters because of loading. LivingEntity already saves attribute bases and health under its own keys. Setting the base to a value derived from the scale is idempotent: after a reload, the bases that super restores and the ones the setter writes agree. A modifier-based approach would have to care about UUIDs and duplicate application on every load.

Growth and healing are separate. growSpiritScale does nothing once the scale is at MAX_SCALE. Below the cap, it records func_110138_aP, calls the setter with one more step, and heals via func_70691_i by the difference in max health. The setter alone never heals. That is deliberate, since the load path also goes through it and must not top the spirit up to full on every chunk load.

Take an example. A freshly spawned spirit has scale 1, max health 100 and attack damage 10. Say it kills a player while sitting at 60 health. Today nothing happens: scale stays 1, max health stays 100, health stays 60. With the new lines the scale becomes 2, max health becomes 200, attack damage becomes 20, and it heals by 100 to 160. A second kill takes it to scale 3 with 300 max health and 30 damage. A third kill finds the scale already at MAX_SCALE, returns early, and changes nothing, not even health.

For persistence, func_213281_b writes the scale as an int under "Scale" after calling super. func_70037_a calls super first, then reads "Scale" only if func_150297_b reports an int tag (type 3). Spirits saved before this change have no such tag. They simply keep scale 1 and their saved bases of 100 and 10, which is what they had. An out-of-range value in a tampered save is clamped by the setter. Because super runs first, the saved health is already in place when the bases are reapplied, and nothing resets it.

For the hitbox I override func_213305_a to scale the entity size from super by the current scale via func_220312_a. The size is cached on the entity, so it must be recomputed when the value changes. I override func_184206_a, call super, and run func_213323_x_ when the key equals DATA_Scale. This hook fires on the server when the value is set and on the client when the synced update arrives, so both sides resize. Eye height follows, because it is derived from the refreshed dimensions.

The registered size is 0.6 by 2, so scale 2 gives 1.2 by 4 and scale 3 gives 1.8 by 6. That is large, but it is the literal reading of an integer scale. It probably matches how the model procedure's value is used for rendering, though that still has to be checked in the renderer. Reading the data parameter inside func_213305_a is safe because func_70088_a defines it during construction, before anything asks for pose dimensions.

Nothing else in the entity changes. The damage immunities in func_70097_a, the goals, the sounds and the spawn packet stay as they are. DATA_Scale keeps its name and type, so the procedure still gets the value through func_187225_a, now returning 1 to 3 instead of always 1. The mod's entity registration still calls createAttributes().func_233813_a_() and gets the same numbers. The new imports are Entity, EntitySize, Pose, CompoundNBT and MathHelper.

A test should pin down several things. A spirit's scale rises by one only when its melee hit leaves a player dead, not when the player survives and not when the target is a non-player. Attack damage and max health are 10 and 100 times the scale, and the heal on growth equals the max-health gain. The scale stops at 3. A save and load round trip keeps both the scale and the current health. An NBT tag without "Scale" loads as scale 1. Finally, the bounding box width is 0.6 times the scale after the synced value changes.

@@ -10,8 +10,11 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
 
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -31,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -38,9 +43,19 @@
 
 public class EvilSpiritEntity extends MonsterEntity {
     /**
-     * Synced integer scale that EvilSpiritModelVisualScaleProcedure reads. It starts at 1.
+     * Synced integer scale that EvilSpiritModelVisualScaleProcedure reads. It starts at 1, grows by
+     * one each time the spirit's melee hit kills a player, and never exceeds MAX_SCALE.
      */
     public static final DataParameter<Integer> DATA_Scale = EntityDataManager.func_187226_a(EvilSpiritEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Largest scale the spirit can grow to.
+     */
+    public static final int MAX_SCALE = 3;
+
+    // Values at scale 1; max health and attack damage are multiplied by the current scale.
+    private static final double BASE_MAX_HEALTH = 100;
+    private static final double BASE_ATTACK_DAMAGE = 10;
 
 
     /**
@@ -62,6 +77,49 @@
         // The parent call must stay so its own data entries are still defined next to DATA_Scale.
         super.func_70088_a();
         this.field_70180_af.func_187214_a(DATA_Scale, 1);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Scale", getSpiritScale());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        // super restores the saved attribute bases and health first; the scale is applied after, so
+        // the bases it sets match what was stored and the saved health is kept.
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("Scale", 3))
+            setSpiritScale(compound.func_74762_e("Scale"));
+    }
+
+    public int getSpiritScale() {
+        return this.field_70180_af.func_187225_a(DATA_Scale);
+    }
+
+    /**
+     * Clamps the value to 1..MAX_SCALE, syncs it, and sets the max health and attack damage bases
+     * for that scale. It does not heal.
+     */
+    public void setSpiritScale(int scale) {
+        int clamped = MathHelper.func_76125_a(scale, 1, MAX_SCALE);
+        this.field_70180_af.func_187227_b(DATA_Scale, clamped);
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(BASE_MAX_HEALTH * clamped);
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_ATTACK_DAMAGE * clamped);
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Runs on both sides whenever the synced value changes, so the hitbox follows the scale.
+        if (DATA_Scale.equals(key))
+            this.func_213323_x_();
+    }
+
+    @Override
+    public EntitySize func_213305_a(Pose pose) {
+        return super.func_213305_a(pose).func_220312_a((float) getSpiritScale());
     }
 
     @Override
@@ -88,6 +146,25 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+        // A melee hit that leaves a player dead feeds the spirit: it grows one step, up to
+        // MAX_SCALE, and heals by the extra max health it just gained.
+        if (hit && !this.field_70170_p.field_72995_K && target instanceof PlayerEntity && !target.func_70089_S())
+            growSpiritScale();
+        return hit;
+    }
+
+    private void growSpiritScale() {
+        int current = getSpiritScale();
+        if (current >= MAX_SCALE)
+            return;
+        float before = this.func_110138_aP();
+        setSpiritScale(current + 1);
+        this.func_70691_i(this.func_110138_aP() - before);
+    }
+
+    @Override
     public CreatureAttribute func_70668_bt() {
         return CreatureAttribute.field_223222_a_;
     }
@@ -128,9 +205,10 @@
         // call returns the builder, which is reassigned and finally returned.
         AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
         builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-        builder = builder.func_233815_a_(Attributes.field_233818_a_, 100);
+        // Max health and attack damage are the scale-1 values; setSpiritScale multiplies them later.
+        builder = builder.func_233815_a_(Attributes.field_233818_a_, BASE_MAX_HEALTH);
         builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-        builder = builder.func_233815_a_(Attributes.field_233823_f_, 10);
+        builder = builder.func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE);
         return builder;
     }
 
